The divider lines in the network metrics list only take their colour from the theme that is available while the list is being set up. If the theme colours arrive later, or change while the screen is open, the dividers keep the wrong look. They should always match the current theme, including a switch while the list is visible, so that the screen stays consistent and readable.

The fault is in `setUpList()`. It reads `themeColors.value` a single time, passes that snapshot to `divider.applyTheme`, and never looks at the LiveData again. `themeColors` is a stream of theme values, so a single read fails in two ways. If there is no value yet, the `?.let` skips the call and the divider keeps its default look. If there is a value but it is replaced later, the divider keeps the colours of the old one. `setUpAdapter()` passes the LiveData itself to `RestCallExplorerAdapter`, so the rows can probably follow a theme change, which would leave the dividers out of step with them.

Two example sequences show the difference. Suppose `themeColors.value` is null during setup and a palette A is emitted afterwards. The present code never calls `applyTheme`, whereas an observer calls it with A. Now suppose A is present during setup and B is emitted while the list is open. The present code applies A and stops there. With an observer, A is applied when the view starts, B is applied when it is emitted, and the list is told to redraw its decorations each time.

I will therefore observe `themeColors` with `viewLifecycleOwner` and apply each emitted value to the divider. The view's lifecycle is the right owner because the divider is created anew with every list setup. If the fragment itself were the owner, observers holding dividers from destroyed views could pile up. I considered keeping the direct read next to the observer, but it would be redundant: LiveData delivers its current value as soon as the owner is started. Recreating the decoration on each emission would also work, but then the previous one would have to be removed first, or the dividers would stack up. Reusing the one instance is simpler.

Changing the decoration's colours does not by itself make a `RecyclerView` draw again, so a list at rest could show the old colour until the next scroll. Calling `invalidateItemDecorations()` after `applyTheme` covers that case, and it also refreshes the item offsets should the theme ever affect them. The remaining assumption is that `FlexDividerDecoration.applyTheme` can safely be called more than once on the same instance. It probably just sets colours, but that still has to be checked. I put the observer in its own small method next to `setUpAdapter()`, so that `setUpList()` remains a short sequence of setup steps.

A test should supply a `MutableLiveData` for `themeColors` and cover both sequences: no value at setup followed by one emission, and one value followed by a second while the view is started. In each case the divider should end up with the colours of the last emission. It is also worth destroying and recreating the view, then emitting once more, to pin down that only the divider of the current view is updated.

@@ -362,10 +362,8 @@
                 linearLayoutManager.orientation,
             )
         binding.resultList.layoutManager = linearLayoutManager
-        // The divider is tinted once, from the theme value present now. If themeColors has no
-        // value yet, the divider keeps its default look.
-        themeColors.value?.let { divider.applyTheme(it) }
         binding.resultList.addItemDecoration(divider)
+        observeDividerTheme(divider)
         setUpAdapter()
     }
 
@@ -379,6 +377,22 @@
         networkMetricsRepository.removeFilterType(deleteFilter)
         // Refresh the data
         refreshRelay.onNext(Any())
+    }
+
+    /**
+     * Keeps the divider in step with the theme. The current colors are delivered once the view
+     * lifecycle is started, and every later change is applied to the same divider instance. Until
+     * themeColors has a value, the divider keeps its default look.
+     */
+    private fun observeDividerTheme(divider: FlexDividerDecoration) {
+        // Each list setup creates its own divider, so the observer is bound to the view lifecycle
+        // and goes away together with that list.
+        themeColors.observe(viewLifecycleOwner) { colors ->
+            divider.applyTheme(colors)
+            // The list does not notice that its decoration has changed, so without this a list at
+            // rest could show the old colors until the next scroll.
+            binding.resultList.invalidateItemDecorations()
+        }
     }
 
     private fun setUpAdapter() {
